Applying the start-on-boot setting can record its outcome wrongly. The bean is shared, and while the enable or disable command runs another user can pick a different service, or a start, stop or restart can add to the running log. Today the new status and message can then land on the wrong service, and log entries written in the meantime vanish. When the command fails, the severe log record holds the running log text instead of anything about the failure. The result should always belong to the service that was configured, keep entries already in the log, and failures should be diagnosable.

The bean behind this dialog is a single shared instance, so its fields are not private to one user or one request. The service being edited, its copied name, the start-on-boot choice and the running log text all live there. That is harmless while an action is a few quick assignments, but okButtonAction leads to configStartOnBoot, which launches an external command and needs its exit value before it can go on. Whatever that command takes, the fields stay open to other threads for the whole time.

The log is read too early. configStartOnBoot copies the log text into the local logStr before the command starts, and on success it calls setLogstr with that old copy plus the new entry. Anything written to the log between those two moments is overwritten. The start, stop and restart tasks write to the same text through getLogstr and setLogstr, so this is an ordinary overlap of two supported actions, not an exotic one.

A small example shows it. Say the log holds "\nT1 A" when OK is pressed, and a stop action makes it "\nT1 A\nT2 B" while the command runs. The present code finishes by storing "\nT1 A\nT3 C", and entry B is gone without a trace. With the entry appended to whatever the log holds at the end, the result is "\nT1 A\nT2 B\nT3 C", which is what anyone reading the page expects.

The selection has the opposite problem: it is read too late. The command text is taken from selectnode before the run, but setConfigureStatus is called on selectnode after it, and the messages take the serviceName field after it as well. If setSelectedEditNode is called in between, the command belongs to one service and the bookkeeping to another.

Take sshd with start on boot chosen, and suppose someone opens the dialog for ntpd before the enable command returns 0. Today the ntpd node receives CONFIG_AUTOSTARTED, the sshd node keeps its old status, and the success message pairs the name ntpd with the command that enabled sshd. With the new lines the sshd node receives the status and the message names sshd, whatever selectnode points to by then. The same holds for the failure message in the dialog.

So both faults share one cause: values are taken from shared fields at the wrong side of a slow call. The rule I want is simple. What identifies the request is taken once, before the command, and what accumulates is read only at the moment it is written. okButtonAction therefore takes the node, the name and the mode into locals and hands them to configStartOnBoot as arguments, and the method stops touching selectnode altogether.

I take those three values inside a synchronized block and make setSelectedEditNode synchronized too. That method assigns the node first, then the name, then the mode, so a reader without the lock could catch the new node with the previous mode and run the wrong one of the two commands. The lock covers only a few assignments. setServiceName and setAutoStart keep working as separate changes, and okButtonAction applies whatever they have left in place when it starts.

The tempting alternative is to make okButtonAction or configStartOnBoot synchronized as a whole. I reject it. It would hold the bean's lock for the entire run of an external command, so a user who merely picks another service would wait for it. It would also call listeners under the lock, and I do not know what they do in return. It would not even save the log by itself, because the tasks that write to it could still slip in between the early copy and the late write.

For the log I add a public appendLogstr that builds the entry in the same shape as now, a newline, the timestamp, a space and the message, and joins it to the current text under the lock. getLogstr and setLogstr become synchronized as well, so a plain set cannot fall between the read and the write inside the append. Their signatures stay as they are, so the tasks and the page's value binding for the log text are unaffected.

This leaves one small gap, which I accept here. The tasks still do their own get followed by set, so one of them could read the text, lose the processor, and then overwrite an entry appended meanwhile. That window is the time of a string concatenation, not of a command. Closing it means having those tasks call the append method, which is why I make it public, but that belongs in their own files.

The failure branch has a third recording mistake. At SEVERE it logs logstr, the running log text of earlier actions. If nothing has been logged yet the record is empty, and if something has, an administrator sees old entries under a severe heading. Neither says which service failed, which command was tried or how it ended. The new record gives the service name, the command and the exit value, so an exit value of 1 appears as such.

The failure test also covers a null CommandResult, so the new record must not dereference it blindly. In that case it writes "none" as the exit value, which also separates a command that gave no result from one that returned an error code. The message shown in the dialog keeps its key and its single argument, the return value is still false, and I do not add failures to the running log, since that would change what users see on the page.

Some things deliberately stay put. A missing selection still fails on the first use of the node, as it does now. The confCSPageBean local goes away because getInstance returns this very object, and calling the method directly says so more plainly. The notification still comes after the status and the log entry are in place and outside any lock, so a listener that reads either one gets the new values. The comments describing when the log is read have to change along with the code.

A test should drive the overlap deliberately, with a command that blocks until released. While it waits, the test selects a second node and calls setLogstr with an extra entry, then lets the command return 0. It should find the status on the first node only, the first service's name in the last entry, and the extra entry still ahead of it. Two further cases, exit value 1 and a null result, should check that the severe record names the service and command, and that the running log is unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of the dialog that sets whether a common service starts on boot, shared as one
  * lazily created instance. The constructor loads the service item map from CommonServiceParser,
  * then creates the listener list and the value binding. A caller picks a node with
- * setSelectedEditNode, which copies its name and derives autoStart. okButtonAction then runs the
- * node's enable or disable command through /bin/bash -c, records the new configure status and a
- * log line, notifies listeners and hides the dialog, but only when the command exits with 0.
+ * setSelectedEditNode, which copies its name and derives autoStart. okButtonAction takes the node,
+ * the name and autoStart once, then runs that node's enable or disable command through
+ * /bin/bash -c. It records the new configure status and a log line, notifies listeners and hides
+ * the dialog, but only when the command exits with 0. As the bean is shared, the selection and the
+ * log text can both change while the command runs.
  */
 package com.ibm.vmi.configuration.commmnservice.pagebean;
 
@@ -76,7 +78,8 @@
 	private boolean autoStart = false;
 	/**
 	 * Running log text; each successful configure appends a newline, a timestamp and the success
-	 * message.
+	 * message. The start, stop and restart tasks write to it as well, so a new entry has to be
+	 * added to the text held at that moment, never to a copy read earlier.
 	 */
 	private String logstr="";
 	/**
@@ -164,9 +167,10 @@
 
 
 	/**
-	 * Set current editing collection node
-	 */
-	public void setSelectedEditNode(CommonServiceNavNode node) {
+	 * Set current editing collection node. Synchronized so that okButtonAction never takes a
+	 * half-made selection, such as the new node with the previous node's mode.
+	 */
+	public synchronized void setSelectedEditNode(CommonServiceNavNode node) {
 		selectnode = node;
 		// Messages from configStartOnBoot use this copied name, which setServiceName can change
 		// without touching the node.
@@ -198,11 +202,21 @@
 	public void okButtonAction() {
 
 		m_logger.entering(CLASS, "okButtonAction", "entering to okButtonAction...");
-        m_logger.logp(Level.INFO, CLASS, "okButtonAction", new StringBuilder("autoStart:").append(autoStart).toString());
+		// The selection is taken once, before the command runs. Another user may select a
+		// different node in the meantime, and the outcome must still go to this one.
+		CommonServiceNavNode node;
+		String name;
+		boolean startOnBoot;
+		synchronized (this) {
+			node = selectnode;
+			name = serviceName;
+			startOnBoot = autoStart;
+		}
+        m_logger.logp(Level.INFO, CLASS, "okButtonAction", new StringBuilder("autoStart:").append(startOnBoot).toString());
         // Old messages are cleared first, so an error from an earlier attempt does not stay on
         // screen.
         ComponentBaseBean.clearDisplayMessages();
-        boolean configureSucceed=configStartOnBoot( autoStart);
+        boolean configureSucceed=configStartOnBoot(node, name, startOnBoot);
         // On failure the dialog stays open with the error message shown, so the user can retry or
         // cancel.
         if (configureSucceed) {
@@ -218,30 +232,27 @@
 	 * Runs the node's enable command when autoStart is true and its disable command otherwise. An
 	 * exit value of 0 counts as success; a null result or any other exit value counts as failure,
 	 * and each branch sets result.
-	 */
-	private boolean configStartOnBoot(boolean autoStart){
+	 * The node, its name and the mode are passed in, and hide or replace the bean's own fields
+	 * here, because those fields can change while the command runs.
+	 */
+	private boolean configStartOnBoot(CommonServiceNavNode node, String serviceName, boolean autoStart){
 		m_logger.entering(CLASS, "configStartOnBoot", "entering to configStartOnBoot ...");
 		boolean result= true;
-		// Once the instance exists, getInstance returns this same object, so the log text is read
-		// and written on the shared bean.
-		ConfigureCommonservicePageBean confCSPageBean=ConfigureCommonservicePageBean.getInstance();
 		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...service name:").append(selectnode.getService_name()).toString());
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...service status:").append(selectnode.getServiceStatus()).toString());
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...start command:").append(selectnode.getStartCommand()).toString());
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...stop command:").append(selectnode.getStopCommand()).toString());
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...enable command:").append(selectnode.getEnableCommand()).toString());
-			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...disable command:").append(selectnode.getDisableCommand()).toString());
-		}
-		// The log is read before the command runs, and a success appends to this snapshot.
-		String logStr=ConfigureCommonservicePageBean.getInstance().getLogstr();
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...service name:").append(node.getService_name()).toString());
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...service status:").append(node.getServiceStatus()).toString());
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...start command:").append(node.getStartCommand()).toString());
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...stop command:").append(node.getStopCommand()).toString());
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...enable command:").append(node.getEnableCommand()).toString());
+			m_logger.logp(Level.FINER, CLASS, "configStartOnBoot", new StringBuilder(" ...disable command:").append(node.getDisableCommand()).toString());
+		}
 		String parms[] = new String[3];
 		parms[0] = "/bin/bash";
 		parms[1] = "-c";
 		if (autoStart) {
-			parms[2] = selectnode.getEnableCommand();
+			parms[2] = node.getEnableCommand();
 		}else {
-			parms[2] =selectnode.getDisableCommand();
+			parms[2] =node.getDisableCommand();
 		}
 		// Builds the command text for the message only: "/bin/bash", "-c", "X" give "/bin/bash -c
 		// X " with a trailing space.
@@ -253,17 +264,22 @@
 			if (autoStart) {
 				// The node's configure status follows the requested mode, and only then are
 				// listeners told of the change.
-				selectnode.setConfigureStatus(CommonServiceItem.CONFIG_AUTOSTARTED);
+				node.setConfigureStatus(CommonServiceItem.CONFIG_AUTOSTARTED);
 			}else {
-				selectnode.setConfigureStatus(CommonServiceItem.CONFIG_MANUSTARTED);
+				node.setConfigureStatus(CommonServiceItem.CONFIG_MANUSTARTED);
 			}
 			String msg=Utils.getResouceString("COMMON_SERVICE_CONFIGURE_SUCCEED",new String[]{serviceName,command});
-			confCSPageBean.setLogstr(logStr+"\n"+Utils.getICUDateTime()+" "+msg);
+			// Appends to the log as it is now, so entries written during the command are kept.
+			appendLogstr(msg);
 			notifyCollectionChange();
 			result=true;
 		}else {
 			if (m_logger.isLoggable(Level.SEVERE)) {
-				m_logger.logp(Level.SEVERE, CLASS, "configStartOnBoot", logstr);
+				// A null result means the command gave no exit value at all.
+				String exitValue = cmdResult == null ? "none" : String.valueOf(cmdResult.getExitValue());
+				m_logger.logp(Level.SEVERE, CLASS, "configStartOnBoot", new StringBuilder("configure failed, service name:").append(serviceName)
+						.append(", command:").append(parms[2])
+						.append(", exit value:").append(exitValue).toString());
 		     }
 			// The failure message names the service and is shown in the dialog, which stays open.
 			String message = Utils.getResouceString("CONFIGURE_SERVER_ATBOOT_COMPLETE_WITH_ERRORS", new String[]{serviceName});
@@ -313,12 +329,26 @@
 	}
 
 
-	public String getLogstr() {
+	public synchronized String getLogstr() {
 		return logstr;
 	}
 
 
-	public void setLogstr(String logstr) {
+	/**
+	 * Adds one entry to the end of the current log text: a newline, a timestamp, a space and the
+	 * message. Reading and writing happen under one lock, so an entry set by another thread is
+	 * not overwritten here.
+	 * @param msg the message to record
+	 */
+	public synchronized void appendLogstr(String msg) {
+		logstr = logstr+"\n"+Utils.getICUDateTime()+" "+msg;
+	}
+
+
+	/**
+	 * Replaces the whole log text; use appendLogstr to add an entry.
+	 */
+	public synchronized void setLogstr(String logstr) {
 		this.logstr = logstr;
 	}
 
